The follow and like buttons on post rows drop taps in several states. A logged-out tap on either button only starts login, so the reader has to find the post again and tap a second time. A tap on an author who is already followed does nothing at all, so nobody can unfollow from a list.

A logged-out follow or like should take effect once the reader comes back logged in, and should never reverse an existing follow or like. Tapping a followed author should ask for confirmation and then unfollow the right post's author, even if the list has changed meanwhile.

The tv_attention arm of the child click listener has three cases, and only one of them does anything useful. When the user is logged out, it calls view.checkLogin with an empty callback, so the request to follow is forgotten. When the user is logged in and isFollow is 0, it calls viewModel.followClick. When the user is logged in and isFollow is anything else, the inner condition fails and the tap is silently ignored.

The tv_post_like arm has the same gap for logged-out users: it calls checkLogin with an empty callback and forgets the post. Its logged-in branch is complete, because it records D0213 or D0214 depending on isLiked and then calls viewModel.userLiked(position). So the like button only needs the login continuation, while the follow button needs that and an unfollow path.

The unfollow path is half built already. showCancelFollowDialog creates a confirmation whose negative button calls followClick and records D0505, while the positive button only records D0504. The tv_attention arm never calls it. Reusing this dialog is clearly better than inventing another one, because its texts, button roles and analytics points are settled.

I cannot simply wire it up as it stands, though. The dialog captures info and position when it opens and passes both to followClick when the button is pressed. A list can be refreshed or receive an update while the dialog is open, so the captured position may by then belong to another row. followClick is used both for following and for unfollowing, so it probably flips the current state, and calling it on a post that has become unfollowed would probably follow the author again.

The login continuation has the same problem with a longer delay. Between the tap and the return from login, the list may well have been reloaded for the new account. Anything that runs later therefore has to find the post again by its id and check its present state before acting. viewModel.getPositionFormId is the natural lookup, since it returns a nullable position and the fragment already uses it to turn a post id into a row.

I put that lookup in one helper, withCurrentRow, which passes the current item and its position to an action, or does nothing if the id is no longer in the list. On top of it sit three small guarded operations. followIfNotFollowed acts only when isFollow is 0, unfollowIfFollowed acts only when it is not 0, and likeIfNotLiked acts only when isLiked is 0. Each of them can move the state in one direction only.

A direct tap by a logged-in user does not go through the lookup. The listener has just supplied the position, so it is exact, whereas a lookup by id could return a different row if the same post were listed twice. onAttentionClick and onLikeClick therefore pass the tapped position straight to the view model, as the present arms do.

For the continuation, I keep a single pending action in a field and consume it in onResume. The alternative is to put the work in the checkLogin callback, but that callback probably runs only when the user is already logged in, so I do not want the feature to depend on it. Coming back from a login screen resumes the fragment, and at that moment UserInfoUtils.isNotLogin gives the answer. If checkLogin turned out to log the user in without leaving the screen, the action would wait until the next resume, which is worth checking on a device.

onResume clears the field before it looks at the login state. If the reader backs out of login, the pending tap is dropped and cannot fire days later after an unrelated login. If login succeeds, the action runs exactly once, even if the fragment resumes again straight away. A tap made while logged in also clears the field, because a fresh tap shows that the reader has moved on. A second logged-out tap replaces the first, so only the latest request is kept.

Take a logged-in reader who taps follow on row 4, where the post has id 812 and isFollow is 1. Today the isFollow == 0 test is false and nothing happens. With the new code the confirmation opens. Suppose two posts are inserted above it before the reader presses the negative button. The present dialog code would call followClick with position 4, which is now another post's row, whereas the new code resolves id 812 to position 6 and calls followClick with the item that is there now.

Now take a logged-out reader who taps like on a post with isLiked equal to 0. Today checkLogin is triggered and no like is ever sent. With the new code, the return to the fragment after login finds the post, sees isLiked still 0, records D0213 and calls userLiked. If the reloaded list already shows isLiked as 1 for this account, nothing is sent, so the earlier tap cannot remove a like. A logged-out follow tap behaves the same way and never leads to the unfollow dialog, because the reader could not have known that the author was already followed.

The analytics for direct taps stay the same. A like on an unliked post records D0213 and any other value records D0214, with the same forumId and postId parameters. The two nearly identical report calls differ only in the point code, so I fold them into one call that chooses the code. D0505 is still recorded whenever the negative button is pressed, even if the post has meanwhile left the list, because the point describes the button press.

showCancelFollowDialog now takes a non-null post and no position, which is safe because it is private and its new caller always has the tapped item. The existing isShowing check still prevents a second confirmation. I add no explicit dismissal, because ConfirmDialog probably closes itself on either button, and that should be confirmed. PlateFragment extends this class and calls super.initMyView, so it picks up the new behaviour without any change of its own.

Tests should pin down the delayed cases first. Returning logged in should perform a pending follow or like once, returning still logged out should discard it, and an already followed or liked row should be left alone. For the dialog, the negative button should reach followClick with the post's new position after the list has shifted, and should not reach it when the post is gone or isFollow has become 0. A logged-in tap on a row with isFollow equal to 0 should still call followClick with the tapped position and show no dialog.

@@ -6,6 +6,8 @@
  * installs every adapter listener. The view model receives adapter positions directly (userLiked
  * gets only the position), so it must index the same item list as the adapter. Confirmation and
  * comment dialogs are kept in fields, so a request made while one is already showing is ignored.
+ * A follow or like tapped while logged out is kept and carried out when the fragment resumes logged
+ * in. Such delayed actions find their post again by id, because the list may have changed.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -49,21 +51,27 @@
     private var cancelFollowDialog: ConfirmDialog? = null
 
     /**
+     * The follow or like that sent a logged-out user to login. Only the latest one is kept, and
+     * onResume either runs it or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Holds the last dialog built by showCommentReleaseDialog; its listener dismisses the dialog
      * through this field.
      */
     var commentReleaseDialog: CommentReleaseDialog? = null
 
     @Synchronized
-    private fun showCancelFollowDialog(info: PostInfoVo?, position: Int) {
+    private fun showCancelFollowDialog(info: PostInfoVo) {
         if (DialogUtils.isShowing(cancelFollowDialog)) {
             return
         }
-        // The content text embeds the author's nickname read through info, so a null info or user
-        // still builds the dialog.
+        // The content text embeds the author's nickname; a post without a user still builds the
+        // dialog.
         cancelFollowDialog = ConfirmDialog.Builder()
             .setTitle(getString(R.string.cancel_follow_title))
-            .setContent(getString(R.string.cancel_follow_hint, info?.userInfo?.nikeName))
+            .setContent(getString(R.string.cancel_follow_hint, info.userInfo?.nikeName))
             .setContentTextColorId(R.color.cl_6D6D72)
             .setPositiveBtnText(R.string.cancel_follow_positive)
             .setNegativeBtnText(R.string.cancel_follow_negative)
@@ -74,10 +82,10 @@
                     BuryPointUtils.reportBuryPoint(this, "D05", "D0504")
                 }
 
-                // The negative button is the one that calls followClick with the captured post and
-                // position, then records D0505.
+                // The negative button is the one that unfollows, provided the post is still listed
+                // and still followed; D0505 is recorded either way.
                 override fun onNegativeClick() {
-                    viewModel.followClick(info, position)
+                    unfollowIfFollowed(info)
                     BuryPointUtils.reportBuryPoint(this, "D05", "D0505")
                 }
 
@@ -87,6 +95,61 @@
             })
             .build().let { it as ConfirmDialog }
             .also { it?.show(childFragmentManager) }
+    }
+
+    /**
+     * Runs action at once for a logged-in user. For a logged-out user it triggers checkLogin and
+     * keeps afterLogin for onResume.
+     */
+    private fun runOrLogin(view: View, afterLogin: () -> Unit, action: () -> Unit) {
+        if (UserInfoUtils.isNotLogin()) {
+            pendingLoginAction = afterLogin
+            view.checkLogin { }
+        } else {
+            pendingLoginAction = null
+            action()
+        }
+    }
+
+    /**
+     * For work done some time after the tap: looks the post up again by id and passes on its
+     * current item and position. Does nothing when the post has left the list.
+     */
+    private fun withCurrentRow(post: PostInfoVo, action: (PostInfoVo, Int) -> Unit) {
+        viewModel.getPositionFormId(post.id)?.let { position ->
+            action(postAdapter.getItem(position), position)
+        }
+    }
+
+    /**
+     * An isFollow of 0 follows directly, any other value asks for confirmation before unfollowing.
+     * A tap made while logged out can only lead to a follow.
+     */
+    private fun onAttentionClick(view: View, position: Int) {
+        val post = postAdapter.getItem(position)
+        runOrLogin(view, afterLogin = { followIfNotFollowed(post) }) {
+            if (post.isFollow == 0) {
+                viewModel.followClick(post, position)
+            } else {
+                showCancelFollowDialog(post)
+            }
+        }
+    }
+
+    private fun followIfNotFollowed(post: PostInfoVo) {
+        withCurrentRow(post) { current, position ->
+            if (current.isFollow == 0) {
+                viewModel.followClick(current, position)
+            }
+        }
+    }
+
+    private fun unfollowIfFollowed(post: PostInfoVo) {
+        withCurrentRow(post) { current, position ->
+            if (current.isFollow != 0) {
+                viewModel.followClick(current, position)
+            }
+        }
     }
 
 
@@ -204,18 +267,8 @@
                         RouterHelper.BBS.jump2UserCenter(it.userId)
                     }
                 }
-                // When logged out, a tap only triggers checkLogin with an empty callback, so
-                // nothing runs after login. When logged in, follow is requested only while
-                // isFollow is 0, so taps on an already followed author do nothing.
                 R.id.tv_attention -> {
-                    if (UserInfoUtils.isNotLogin()) {
-                        view.checkLogin { }
-                    } else {
-                        if (postAdapter.getItem(position).isFollow == 0) {
-                            val followPost = postAdapter.getItem(position)
-                            viewModel.followClick(followPost, position)
-                        }
-                    }
+                    onAttentionClick(view, position)
                 }
                 R.id.tv_forumName -> {
                     clickForumName(postAdapter.getItem(position))
@@ -223,38 +276,8 @@
                 R.id.tv_forumTag -> {
                     clickForumTag(postAdapter.getItem(position))
                 }
-                // isLiked picks the point: 0 records D0213, any other value records D0214;
-                // userLiked is then called with the position in both cases.
                 R.id.tv_post_like -> {
-                    if (UserInfoUtils.isNotLogin()) {
-                        view.checkLogin { }
-                    } else {
-                        val item = postAdapter.getItem(position)
-                        if (item.isLiked == 0) {
-                            // 点击【赞】
-                            BuryPointUtils.reportBuryPoint(
-                                this,
-                                "D02",
-                                "D0213",
-                                params = BuryPointUtils.buildReportParams(this,
-                                    forumId = item.forumId,
-                                    postId = item.id
-                                )
-                            )
-                        } else {
-                            // 点击【取消赞】
-                            BuryPointUtils.reportBuryPoint(
-                                this,
-                                "D02",
-                                "D0214",
-                                params = BuryPointUtils.buildReportParams(this,
-                                    forumId = item.forumId,
-                                    postId = item.id
-                                )
-                            )
-                        }
-                        viewModel.userLiked(position)
-                    }
+                    onLikeClick(view, position)
                 }
             }
         }
@@ -292,6 +315,19 @@
         initMyView()
     }
 
+    /**
+     * Finishes a follow or like that was waiting for login. The action is cleared first, so it
+     * runs at most once and is dropped when the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!UserInfoUtils.isNotLogin()) {
+            action()
+        }
+    }
+
 
     /**
      * Records a view point that depends on the concrete subclass (D0107 for
@@ -328,6 +364,43 @@
     }
 
     /**
+     * A logged-in tap likes or unlikes the row. A tap made while logged out can only lead to a
+     * like.
+     */
+    private fun onLikeClick(view: View, position: Int) {
+        val post = postAdapter.getItem(position)
+        runOrLogin(view, afterLogin = { likeIfNotLiked(post) }) {
+            toggleLike(post, position)
+        }
+    }
+
+    private fun likeIfNotLiked(post: PostInfoVo) {
+        withCurrentRow(post) { current, position ->
+            if (current.isLiked == 0) {
+                toggleLike(current, position)
+            }
+        }
+    }
+
+    /**
+     * Records the point that matches isLiked, then calls userLiked with the position.
+     */
+    private fun toggleLike(post: PostInfoVo, position: Int) {
+        // D0213 点击【赞】, D0214 点击【取消赞】
+        val point = if (post.isLiked == 0) "D0213" else "D0214"
+        BuryPointUtils.reportBuryPoint(
+            this,
+            "D02",
+            point,
+            params = BuryPointUtils.buildReportParams(this,
+                forumId = post.forumId,
+                postId = post.id
+            )
+        )
+        viewModel.userLiked(position)
+    }
+
+    /**
      * Records D0118 with the post's forum and game ids (both null when postInfo is null), then
      * hands the same value to ForumUtils.gotoForum.
      */
